The conversation call adapters are harder to read than they need to be. The same Compose and interaction types are spelled out with their full package path at almost every declaration, so short forwarding members become long lines in which the one word that matters is buried. The typography accessor also exists twice, with two identical bodies that must be kept in step by hand. Please tidy this so that repeated types read by their short names and the typography lookup is defined once. Every name the screens use today must keep compiling and return what it returns now.

These declarations exist to join one name to another, so what a reader wants from each is which name goes to which target. At present that is hard to pick out. The composable annotation is written with its full package path in nine spots, including inside the type of lambda1. Interaction, InteractionComment, Modifier, TextFieldValue, Typography and MaterialTheme are likewise qualified each time they recur. The setCommentText line is a plain forward to updateMentionInput, yet about a third of its width is the path of its parameter type.

The second problem is real duplication rather than noise. LocalTypography and LocalTypographyKey are two objects, each with a current property that carries the same two annotations and returns MaterialTheme.typography. A comment on each side promises that the two agree, but nothing enforces it. If someone points one of them at a different typography and overlooks the other, screens will disagree depending on which name they happened to use.

For the types, ordinary imports are enough. I only import what occurs more than once: Composable, ReadOnlyComposable, MaterialTheme, Typography, Modifier, TextFieldValue, Interaction and InteractionComment. Names that appear a single time, such as LazyItemScope, Colors and InteractionType, can stay qualified, since an import for each would merely move the text to the top. An explicit import also takes precedence over a declaration of the same simple name in the package, so a sibling file declaring, say, its own Typography would not change what these signatures mean.

The wrapper targets are a different matter. IxleTia, InteractionContent, renderMentionInput and showInteractionComment each forward to a function of the same name in another package. Importing those targets would put two identical names side by side and make it easy to write a wrapper that calls itself, or to need an import alias that introduces yet another name. The full path there does useful work, because it shows that the call leaves this package, so I leave those calls exactly as they are.

For the typography, I considered keeping both objects and having the second getter return LocalTypography.current. That removes the repeated lookup but still leaves an object, a property type and two annotations that say nothing new. A typealias expresses the relationship directly: LocalTypographyKey is LocalTypography under a second name. Kotlin allows an alias of an object to be used as an expression, so LocalTypographyKey.current resolves to the one remaining property. Dropping the second name altogether is not an option, as other screens probably read it.

Take an expression such as LocalTypographyKey.current.h2 inside a composable. Today it goes through the second object's getter to MaterialTheme.typography and yields that theme's h2 style. Afterwards it goes through the LocalTypography getter to the same MaterialTheme.typography and yields the same h2 style. The conversation lambdas read LocalTypography.current.h2 and the comments screen reads LocalColors.current.background; both objects keep their name, their property and their type, so those reads resolve as before.

The other members change only in how their types are written. For a comment whose commentId is "c-17", key returns "c-17" through the qualified receiver today and returns "c-17" through the imported one afterwards, still typed as Any. The same holds for elementTitle, which returns h2 in both forms, and for setCommentText, which hands the whole TextFieldValue to updateMentionInput. Parameter names and their order also stay put, which matters because composables such as these are usually called with named arguments.

There are two edge cases to keep in mind. The current getter must keep both Composable and ReadOnlyComposable, or reading the theme would stop compiling or would alter how the read is treated during composition; the short annotations refer to the same classes, so this holds. The alias also means there is no separate LocalTypographyKey class any more. Source callers do not notice once they are recompiled, but anything that looked the class up by name at run time would. I think that is very unlikely for a theme accessor, though a quick search for the name is worth doing.

One comment has to move with the code. The remark inside LocalTypographyKey about returning the same value and being readable only during composition describes a getter that no longer stands there, so its KDoc should simply call it a second name for LocalTypography. The KDoc on LocalTypography, which says that either name gives the same object, stays true and is now guaranteed by the language rather than by care.

Compilation of the whole module is the main check, since nearly everything here is name resolution. If a test is wanted, a small Compose test could supply a MaterialTheme with a distinctive Typography and assert that LocalTypography.current and LocalTypographyKey.current are both that same instance, and that elementTitle equals its h2. That pins down the part where a mistake could change what is drawn rather than merely fail to build.

@@ -9,7 +9,15 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Typography
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavHostController
+import app.interaction.Interaction
+import app.interaction.comment.InteractionComment
 import com.selderia.mobile.presentation.viewmodels.conversation.InteractionCommentsViewModel
 
 // The names the conversation screens call, joined to what the view models and libraries declare.
@@ -41,10 +49,10 @@
 typealias DialogType = com.selderia.mobile.presentation.ui.screens.ViewContactDialog
 
 /** A comment's list key is its id. */
-val app.interaction.comment.InteractionComment.key: Any get() = commentId
+val InteractionComment.key: Any get() = commentId
 
 /** The loading placeholder item (skeleton rows) of the conversation list. */
-@androidx.compose.runtime.Composable
+@Composable
 fun androidx.compose.foundation.lazy.LazyItemScope.ConversationItemContent() = with(ConversationItemContent) { invoke() }
 
 // ---- the interaction comments screen ----
@@ -56,9 +64,9 @@
      * composition, where it returns the colours of the nearest MaterialTheme.
      */
     val current: androidx.compose.material.Colors
-        @androidx.compose.runtime.Composable
-        @androidx.compose.runtime.ReadOnlyComposable
-        get() = androidx.compose.material.MaterialTheme.colors
+        @Composable
+        @ReadOnlyComposable
+        get() = MaterialTheme.colors
 }
 
 /** The typography read through LocalTypography.current. */
@@ -67,30 +75,30 @@
      * Returns the same MaterialTheme.typography as LocalTypographyKey.current, so either name
      * gives the same object.
      */
-    val current: androidx.compose.material.Typography
-        @androidx.compose.runtime.Composable
-        @androidx.compose.runtime.ReadOnlyComposable
-        get() = androidx.compose.material.MaterialTheme.typography
+    val current: Typography
+        @Composable
+        @ReadOnlyComposable
+        get() = MaterialTheme.typography
 }
 
 /** The comments screen title. */
-internal val ConversationScreenLambdas.lambda1: @androidx.compose.runtime.Composable () -> Unit get() = lambda_1
+internal val ConversationScreenLambdas.lambda1: @Composable () -> Unit get() = lambda_1
 
 /**
  * type2 reads the interaction's own type under a second name.
  */
-val app.interaction.Interaction.type2: app.interaction.InteractionType get() = type
+val Interaction.type2: app.interaction.InteractionType get() = type
 
 /**
  * On every edit, the whole TextFieldValue goes to updateMentionInput, text and selection together.
  */
-fun InteractionCommentsViewModel.setCommentText(value: androidx.compose.ui.text.input.TextFieldValue) = updateMentionInput(value)
+fun InteractionCommentsViewModel.setCommentText(value: TextFieldValue) = updateMentionInput(value)
 
 /** The replied-to note, shown read-only (no selection, no long press). */
-@androidx.compose.runtime.Composable
+@Composable
 fun IxleTia(
-    modifier: androidx.compose.ui.Modifier,
-    interaction: app.interaction.Interaction,
+    modifier: Modifier,
+    interaction: Interaction,
     isDropDownVisible: Boolean,
     onDropDownDismiss: () -> Unit,
 ) = com.selderia.mobile.presentation.ui.composables.conversation.inlinenotes.IxleTia(
@@ -104,9 +112,9 @@
  * The replied-to interaction, shown read-only: the comments screen passes no-op callbacks and empty
  * media state, so only the content and the image opener are forwarded.
  */
-@androidx.compose.runtime.Composable
+@Composable
 fun InteractionContent(
-    interaction: app.interaction.Interaction,
+    interaction: Interaction,
     context: Context,
     getImageUrl: (Any?, Any?) -> Unit,
     handleInteractionClick: (Any?, Any?) -> Unit,
@@ -149,12 +157,12 @@
 )
 
 /** The comment composer with its mention suggestions. */
-@androidx.compose.runtime.Composable
+@Composable
 fun renderMentionInput(
     onColor: androidx.compose.ui.graphics.Color,
     mentionSystem: com.selderia.mobile.utils.MentionManager,
-    onTextChange: (androidx.compose.ui.text.input.TextFieldValue) -> Unit,
-    textFieldValue: androidx.compose.ui.text.input.TextFieldValue,
+    onTextChange: (TextFieldValue) -> Unit,
+    textFieldValue: TextFieldValue,
     onSendClick: () -> Unit,
 ) = com.selderia.mobile.presentation.ui.composables.conversation.composer.renderMentionInput(
     backgroundColor = onColor.copy(alpha = 0.05f),
@@ -164,18 +172,11 @@
     onSendClick = onSendClick,
 )
 
-/** The typography read through LocalTypographyKey.current. */
-object LocalTypographyKey {
-    // Returns the same value as LocalTypography.current, and like it can only be read during
-    // composition.
-    val current: androidx.compose.material.Typography
-        @androidx.compose.runtime.Composable
-        @androidx.compose.runtime.ReadOnlyComposable
-        get() = androidx.compose.material.MaterialTheme.typography
-}
+/** A second name for LocalTypography, read through LocalTypographyKey.current. */
+typealias LocalTypographyKey = LocalTypography
 
 /** A screen title's style (top bar titles use h2). */
-val androidx.compose.material.Typography.elementTitle get() = h2
+val Typography.elementTitle get() = h2
 
 /** The comment row, as the comments list calls it. */
 object InteractionCommentItem {
@@ -183,10 +184,10 @@
      * Forwards the comment under the target's parameter name interactionComment, and passes
      * currentUserId on unchanged even when it is null.
      */
-    @androidx.compose.runtime.Composable
+    @Composable
     fun showInteractionComment(
-        modifier: androidx.compose.ui.Modifier,
-        comment: app.interaction.comment.InteractionComment,
+        modifier: Modifier,
+        comment: InteractionComment,
         currentUserId: String?,
     ) = com.selderia.mobile.presentation.ui.composables.conversation.comments.showInteractionComment(
         modifier = modifier,
